On the login screen, the offer to log in by SMS replaces the server's real answer on the third failed password login, whatever that failure was. A third failure with code 204 never reaches account verification, and a third failure for an unknown account never says so. Failures of different accounts are added together, and recreating the screen forgets them.

The offer should appear only when the same account has been refused for a wrong password three times, including across a rotation. Every other return code must always get its own reaction. The offer still comes once per run of wrong passwords.

The trouble sits at the top of loginWithPhoneFail. Any positive return code raises _loginObrabexFailAccount, and when the counter reaches 3 the method calls showQuickLoginDialog and returns. The code-specific chain that starts with 39 == ret is never reached on that one call. The counter therefore decides what the user sees before anyone has looked at what the server said.

That matters most for codes where the reaction is the way forward and not just a message. The comment above the chain says 204 sends the account to UserVerificationActivity. If the first two attempts come back with 40 and the third with 204, the counter is at 3, the SMS dialog opens and goCheckVerification is never called. The user has to press the login button a fourth time to get where the server wanted them on the third.

The second flaw is that the counter knows nothing about the account, although loginWithPhoneFail receives it as a parameter. Suppose someone mistypes a phone number and gets 39, then corrects it and enters two wrong passwords, each answered with 40. Under the present lines the counter reads 1, 2, 3, and the SMS dialog opens after only two wrong passwords for the corrected number. Under the new lines the 39 is not counted, the two 40s bring the count to 2, and both show login_index_login_with_phone_error. A third 40 then brings the offer.

The third flaw works the other way round. The counter is a plain field starting at 0, and onCreate does nothing to bring it back. Two wrong passwords, a rotation that recreates the activity and a third wrong password leave it at 1, so the offer that should come is missed. If the offer is to mean three wrong passwords for one account, the count has to outlive the instance that happened to be on screen.

So I need to decide which code counts. The chain gives 39 the no-account tip and 40 the login_index_login_with_phone_error tip, and 48 has a branch of its own. From that order and the resource names, 40 is probably the answer for a password that does not match. I want that meaning confirmed against the server's list of codes, but it is the only one of the three that reads like a refused password, so it is the one I tie the offer to.

I considered keeping the count over all positive codes and merely exempting 204 from the early return. That would repair the worst case and leave the rest: an unknown account would still be told about SMS login on its third try, and a future code with its own reaction would have to be remembered in the exemption. Asking whether the failure was a wrong password is a positive rule, and new codes fall outside it by default.

Another possibility is to show the normal reaction and the dialog together on the third failure. For a wrong password that would put a tip and a dialog on screen at once, and for 204 it would put the dialog in competition with the verification screen. Today the dialog stands in for the tip on that third failure, and for a real run of wrong passwords I keep it that way.

The counting moves into a small method, countPasswdError, which takes the account, starts from 0 if it differs from the account of the previous wrong password, adds one and reports whether the count is exactly 3. I use TextUtils.equals for the comparison because the remembered account is null until the first wrong password. The comparison is exact, so two spellings of one email address count as two accounts, which at worst delays the offer.

I keep the equality with 3 and do not turn it into at least 3. Today the fourth and later failures fall through to the chain, so the user is not nagged on every attempt, and I see no reason to alter that. The difference is that moving to another account begins a new run, so that account can receive its own offer. Going back to the first account begins a new run as well, since only the latest one is remembered.

Other codes leave the count alone instead of clearing it. Two 40s, then an unlisted code, then another 40 for the same account still add up to three wrong passwords, and the user is just as stuck as if the odd answer had not come in between. Codes that are zero or negative do not count today and do not count afterwards either.

The old field name reads as if it held an account, although it is an int. With a real account stored beside it, that would be misleading, so the pair becomes _passwdErrorCount and _passwdErrorAccount, and the comment describes what they now mean. Both are private, as was the old field, so nothing outside the class can depend on the name. The constants for 40 and 3 let the condition and the chain refer to the same value.

For recreation I use the activity's own saved state. onSaveInstanceState stores both values, and onCreate reads them back right after initView when the bundle is not null. They have to travel together, because a restored count without its account would be reset by the next comparison. Shared preferences would be the wrong home: a count from last week should not trigger an offer today. A fresh launch has no bundle and starts at 0, as it does now.

One gap remains that I accept. If the screen is recreated while a login request is still running, the answer probably goes to the old instance, and that one failure is missing from the new one. Closing it would mean moving the count out of the activity, which is too much for an offer that then merely comes one attempt later. Callers are unaffected: CfbActivity opens the screen with a plain intent, and the registration and password-reset screens only use startToClearAndDestroy, whose signature stays as it is.

A test should pin the sequences down. Three 40s for one account give the tip twice and the dialog on the third, and a fourth 40 gives the tip again. The sequence 40, 40, 204 must open verification and no dialog. Two 40s for one account followed by one for another must show only tips. Finally, two 40s, a recreation through saved state and a further 40 for the same account must bring the dialog.

@@ -57,6 +57,21 @@
 
 public class LoginIndexActivity extends BaseActivity {
     private static final String LOG_TAG = "LoginIndexActivity";
+	/**
+	 * Return code of a password login that was refused because of a wrong password; the only code
+	 * that counts towards the SMS-login offer.
+	 */
+	private static final int RET_PASSWD_ERROR = 40;
+	/**
+	 * The SMS-login offer is shown on this many wrong passwords for one account.
+	 */
+	private static final int QUICK_LOGIN_OFFER_COUNT = 3;
+	/**
+	 * Keys under which the wrong-password count and its account are kept in the instance state.
+	 */
+	private static final String STATE_PASSWD_ERROR_COUNT = "passwd_error_count";
+	private static final String STATE_PASSWD_ERROR_ACCOUNT = "passwd_error_account";
+
 	private Button _loginBtn;
 	private EditText _passwdInput = null;
 
@@ -81,10 +96,15 @@
 	 */
 	private String _wechatCode = null;
 	/**
-	 * Counts password-login failures that carry a positive return code; only the third one shows
-	 * the SMS-login offer.
-	 */
-	private int _loginObrabexFailAccount = 0;
+	 * Counts the wrong passwords entered for _passwdErrorAccount; only the third one shows the
+	 * SMS-login offer. Failures with any other return code are not counted.
+	 */
+	private int _passwdErrorCount = 0;
+	/**
+	 * The account that _passwdErrorCount belongs to, null until a password has been refused; a
+	 * wrong password for another account starts the count again.
+	 */
+	private String _passwdErrorAccount = null;
 	private ImageView _delPasswdImg;
 
 	@Override
@@ -99,6 +119,11 @@
 		}
 		setContentView(R.layout.activity_login_index);
 		initView();
+		// A recreated screen goes on with the wrong-password count of the instance it replaces.
+		if (null != savedInstanceState) {
+			_passwdErrorCount = savedInstanceState.getInt(STATE_PASSWD_ERROR_COUNT, 0);
+			_passwdErrorAccount = savedInstanceState.getString(STATE_PASSWD_ERROR_ACCOUNT);
+		}
 		_loginBusiness = LoginBusiness.getInstance();
 		// A WeChat authorization code in the intent means the login runs straight away, with no
 		// tap from the user; _loginBusiness must already be set because the success path calls
@@ -384,22 +409,19 @@
 	
 	private void loginWithPhoneFail(int ret,String account){
 		SwitchLogger.e(LOG_TAG, "obrabex login failed");
-		// With a positive code, the third failure shows the SMS dialog in place of the
-		// code-specific handling; the fourth and later failures no longer match 3 and fall through
-		// to it.
-		if (ret > 0) {
-			_loginObrabexFailAccount ++;
-			if (3 == _loginObrabexFailAccount) {
-				showQuickLoginDialog();
-				return;
-			}
+		// The third wrong password for one account shows the SMS dialog in place of the tip; the
+		// fourth and later ones show the tip again. Every other code skips the count and always
+		// gets its own handling below.
+		if (RET_PASSWD_ERROR == ret && countPasswdError(account)) {
+			showQuickLoginDialog();
+			return;
 		}
 		// Each known code gets its own reaction; 204 sends the account to
 		// UserVerificationActivity, and unlisted codes show the generic failure tip.
 		if (39 == ret) {
 			Tip.show(this, R.string.login_index_login_with_phone_no_account);
 			return;
-		} else if (40 == ret) {
+		} else if (RET_PASSWD_ERROR == ret) {
 			Tip.show(this, R.string.login_index_login_with_phone_error);
 			return;
 		}else if (48==ret){
@@ -414,6 +436,20 @@
 		}
 	}
 
+	/**
+	 * Counts one more wrong password for the account, starting over when the previous one was for
+	 * a different account. Returns true only when the count is exactly QUICK_LOGIN_OFFER_COUNT, so
+	 * the SMS-login offer comes once per run.
+	 */
+	private boolean countPasswdError(String account) {
+		if (!TextUtils.equals(account, _passwdErrorAccount)) {
+			_passwdErrorAccount = account;
+			_passwdErrorCount = 0;
+		}
+		_passwdErrorCount ++;
+		return QUICK_LOGIN_OFFER_COUNT == _passwdErrorCount;
+	}
+
 	private void goCheckVerification(String account){
 		UserVerificationActivity.start(this, account);
 	}
@@ -567,6 +603,17 @@
 		// Forwards every activity result to LoginBusiness with a fresh QQ callback, which is where
 		// the QQ login result is delivered.
 		_loginBusiness.onActivityResult(this, requestCode, resultCode, data, getQQLoginCallback());
+	}
+
+	/**
+	 * Keeps the wrong-password count together with its account, so that a rotation does not start
+	 * the count again; onCreate reads both back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PASSWD_ERROR_COUNT, _passwdErrorCount);
+		outState.putString(STATE_PASSWD_ERROR_ACCOUNT, _passwdErrorAccount);
 	}
 
 	/**
